The best score screen does far more work per repaint than it needs to. Every call to paint reads the best score from the record store again, allocates a new 125x22 off-screen image, paints the strip and text into it, and then draws it with a 90 degree rotation. The score cannot change while this screen is on display, so all of that is repeated for nothing. Repaints should only draw what is already prepared, and the score should be read once each time the screen is shown. Placement and appearance must stay exactly as they are.

Today paint does two cheap things and several expensive ones. It draws the pre-scaled background, which is fine. Then it calls scoreStore.getRecord(2) to fetch the best score, which is probably a record store read plus parsing on every frame. It creates a fresh mutable image with Image.createImage(125, 22), gets its Graphics, paints scoreStrip into it, sets the colour, concatenates "Best Score: " with the number, draws that string, and finally hands the image to g.drawRegion with Sprite.TRANS_ROT90 so the implementation rotates the region on the way to the screen. All of that happens on every repaint.

The result of that work depends on a single input, the best score. While this canvas is showing, the game is not running, so the score cannot change under it. The label is therefore rebuilt with the same pixels over and over. Each rebuild leaves a 125x22 image and a string behind for the garbage collector, on a platform where heap is small and collection pauses are visible. The rotation is done again each time as well, although its output never changes either.

What I want is for paint to draw two finished images and nothing else. The label, already rotated, should be kept in a field. The best score should be read at the moment the screen becomes visible, and the label should be rebuilt only when that score differs from the one it already shows.

Canvas gives me the right hook for "the screen becomes visible": showNotify, which the platform calls before the canvas is made current. CombatCopter probably switches to this screen through the display each time the player asks for the best score, so each visit triggers exactly one record read. I prefer this to reading in the constructor. The screen is probably created once and shown many times, and a constructor read would show a stale score after the player beats their record.

I also thought about keeping the unrotated label and continuing to call drawRegion with TRANS_ROT90. That saves the allocation and the record read but still makes the graphics layer rotate 2750 pixels on every paint. Image.createImage(Image, x, y, w, h, transform) is standard MIDP 2.0 and produces the rotated copy once. I make the unrotated 125x22 image a local in the rebuild method, so it can be collected right after the copy is made and only the 22x125 result stays alive.

Placement has to stay the same. The spec for drawRegion says the anchor applies to the transformed region, so the old call placed a 22 wide, 125 tall rectangle with its right edge at x 116 and its vertical centre at y 190. Drawing the pre-rotated image with drawImage at 116, 190 and Graphics.RIGHT | Graphics.VCENTER anchors that same rectangle at the same point. The pixels come from the same region and the same transform, so the output is identical.

The rebuild logic moves into a private method, refreshScoreLabel. It reads getRecord(2).score just as before. It returns early if a label already exists and the score equals the stored labelScore. Otherwise it builds the label exactly as paint used to, with the same colour 225, 225, 225, the same text, LEFT | TOP at 0, 0 and the strip painted at the label's origin. It then stores the rotated copy and records the score. The comment about record ID 2 and the tolerant getRecord moves with the read. The comment about the off-screen image moves as well, reworded because the rotation now happens once instead of during the draw.

There is one edge around the first use of labelScore. The int field starts at 0, and a best score of 0 is entirely possible when nothing is stored yet. A plain score comparison would then skip the first build and leave scoreLabel null. The early return therefore also requires scoreLabel to be non-null, so the first call always builds.

The other edge is a paint arriving before showNotify. The spec orders them the other way, but some implementations are loose about it. A null label would make drawImage throw. So paint checks for a null scoreLabel and calls refreshScoreLabel itself in that case, which also keeps the screen correct if it is ever painted without being shown in the usual way. In the normal case that check is a single comparison.

As examples, take a stored best score of 1200. Today every paint reads the record, allocates the image, builds the string "Best Score: 1200" and rotates it. Ten repaints mean ten reads and ten allocations. After the change, showNotify reads 1200 once, finds no label, builds and rotates it once, and sets labelScore to 1200. The ten repaints are then twenty drawImage calls and nothing more. Now say the player leaves, scores 1500, and comes back. showNotify reads 1500, sees it differs from 1200, and rebuilds once. If they come back again without a new record, the read returns 1500 and nothing is rebuilt.

Failure behaviour stays the same in spirit. If scoreStore or scoreStrip was left null because the constructor caught an IOException, the old paint would already throw a NullPointerException on its first frame. Now the same exception surfaces in showNotify, or in paint through the fallback. getRecord still swallows its own read and parse errors, so a bad record still shows whatever score the entry was left with. pointerPressed is untouched, so a press at 20, 380 still passes x <= 50 and y >= 335 and returns to the menu, as the existing test expects.

A test for this should open the screen twice with different stored scores and check that the label changes on the second visit. It should also trigger several repaints without a score change and check that the record is not read again. Another case should set a stored score of 0 and confirm the label still appears on the first show. A pixel comparison against the old drawRegion output at 116, 190 would pin down that placement and rotation are unchanged.

@@ -19,6 +19,12 @@
 	private Sprite[] backSprites = new Sprite[1];
 
 	Sprite scoreStrip;
+
+	// The strip and best score text, already rotated; rebuilt only when the score changes.
+	private Image scoreLabel;
+
+	// The score the cached label shows; only meaningful while scoreLabel is not null.
+	private int labelScore;
 
 	public BestScoreScreen(Display d, CombatCopter g) {
 		game = g;
@@ -45,6 +51,14 @@
 	}
 
 	/**
+	 * Reads the best score once each time the screen is shown and rebuilds the label only if
+	 * the score differs from the one already drawn.
+	 */
+	protected void showNotify() {
+		refreshScoreLabel();
+	}
+
+	/**
 	 * Only the back corner reacts: x up to 50 and y from 335 down.
 	 */
 	public void pointerPressed(int x, int y) {
@@ -57,23 +71,38 @@
 	protected void paint(Graphics g) {
 		g.drawImage(background, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-		
+		// The label is normally built in showNotify; build it here if paint comes first.
+		if (scoreLabel == null)
+			refreshScoreLabel();
+
+		// draw the score label, already rotated by 90 degrees
+		g.drawImage(scoreLabel, 116, 190, Graphics.RIGHT | Graphics.VCENTER);
+
+	}
+
+	/**
+	 * Reads the best score and rebuilds the rotated label if none exists yet or the score has
+	 * changed since it was built.
+	 */
+	private void refreshScoreLabel() {
 		// Record ID 2 is read as the best score; getRecord catches read and parse errors and
 		// returns the entry with the fields it could not fill left unset.
 		int bestScore = scoreStore.getRecord(2).score;
+		if (scoreLabel != null && bestScore == labelScore)
+			return;
 
 		// The label is built in an off-screen 125x22 image first so strip and text can be rotated
-		// together below.
-		Image scoreLabel = Image.createImage(125, 22);
-		Graphics scoreGraphics = scoreLabel.getGraphics();
+		// together once.
+		Image label = Image.createImage(125, 22);
+		Graphics scoreGraphics = label.getGraphics();
 
 		scoreStrip.paint(scoreGraphics);
 		scoreGraphics.setColor(225, 225, 225);
 		scoreGraphics.drawString("Best Score: " + bestScore, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-		// draw the score strip rotated by 90 degrees
-		g.drawRegion(scoreLabel, 0, 0, 125, 22, Sprite.TRANS_ROT90, 116, 190, Graphics.RIGHT | Graphics.VCENTER);
-
+		// Rotate by 90 degrees here so paint only needs a plain drawImage.
+		scoreLabel = Image.createImage(label, 0, 0, 125, 22, Sprite.TRANS_ROT90);
+		labelScore = bestScore;
 	}
 
 	/**
